Picking a row in the birth relation popup tells the listener first and closes the popup afterwards, and closing always puts the activity window back to full brightness. So whatever the listener does to the window, such as dimming it for a follow-up popup, is wiped straight away. The same happens to a dismiss listener, and dismissing a popup that is not open brightens the window too. A tap with no listener set does nothing at all. A tap should always close the popup, brightness should be restored only when an open popup closes, and both listeners should run after that.

The trouble is one of order. In onItemClick the listener is called first, and dismiss() follows once onSelect has returned. The overridden dismiss() calls super.dismiss() and then sets the activity window alpha to 1f. So the last thing that happens on every selection is a write to the activity window, after the listener has had its turn. Any window state the listener sets up is overwritten by the popup it has just finished with.

Take a tap on position 2 where the listener dims the window to 0.5f before opening a second popup. Under the present lines onSelect(2) runs, the alpha becomes 0.5f, then dismiss() runs and the alpha goes to 1f, so the second popup sits over a fully bright screen. With the new order the alpha goes to 1f, this popup closes, onSelect(2) runs and the alpha ends at 0.5f, which is what the listener asked for. A listener that never touches the window ends with the same alpha of 1f either way.

The order also matters for a listener that wants to open this same popup again. Today it is still showing while onSelect runs, and PopupWindow ignores a show request in that state; the dismiss() that follows then closes it. Once the popup is dismissed first, isShowing() is false by the time the listener runs, so the request can take effect. The exit animation may still be playing at that moment, so the comment on the callback should promise that the popup is dismissed, not that every pixel has gone.

Moving dismiss() ahead of the listener call is not quite enough. PopupWindow calls its own OnDismissListener from inside super.dismiss(), and the alpha write comes after that. A dismiss listener that dims the window therefore loses its setting in just the same way. Writing the alpha before super.dismiss() settles both cases, because neither callback can then be followed by a write from this class. The cost is that the window brightens a moment before the popup goes instead of a moment after, within the same call, which a user should not be able to notice.

The alpha write is also unconditional. super.dismiss() does nothing when the popup is not showing, yet the window is still set to 1f. If some other popup has dimmed the window to 0.6f and a screen calls dismiss() on this one as a precaution, the present lines take the window to 1f underneath the other popup. Checking isShowing() first leaves it at 0.6f. This matters more with the new order, since a listener that runs after the popup has closed may well still call dismiss() itself, and that second call must not undo a dimming it has just applied. The check has to come before super.dismiss(), because afterwards isShowing() is already false and the brightness would never be restored.

The remaining case is a tap with no listener. Here dismiss() sits inside the null check, so a tap on row 0 neither reports nor closes, and the user is left with a list that looks dead until they touch outside it. Nothing about closing depends on having someone to tell. With dismiss() first and unconditional, only the report stays behind the null check, and the tap closes the popup whoever is listening.

I considered leaving the order alone and posting the listener call, or remembering the alpha from before the popup opened and putting that back. Posting would make the callback asynchronous, which callers do not expect, and it would open a gap in which the activity could go away. Remembering the alpha does not help, because the restored value would still land on top of what the listener had set, and this class does not know when its owner applies the dimming. Reordering the existing calls keeps everything synchronous and adds no state.

For callers the signatures stay as they are. The clan editing view builds the popup with an activity and a list of relations and registers a lambda taking the index, and that still compiles and receives the same position. What differs is that the popup is already dismissed when the lambda runs, and that an exception thrown from it no longer leaves the popup open. I expect that lambda only records the chosen relation, but it is worth checking that it does not depend on the popup still being open. The comments that describe the old order and the link between listener and dismissal have to be rewritten, and the callback deserves a note stating when it runs.

A test should show the popup, tap a row with a listener that records isShowing() and sets an alpha, and pin down that the listener sees false, gets the right index, and that its alpha survives. The same check belongs to an OnDismissListener. Two further cases are a tap without a listener, which must close the popup and restore 1f, and dismiss() on a popup that was never shown, which must leave a dimmed window as it was. Dismissing an open popup with no callbacks set should still end at 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup list of birth relations built with a BaseQuickAdapter and reports the
  * tapped row index. The constructor inflates, binds and fills the list but does not show the
- * window, so the caller shows it. A tap calls the listener and then dismisses the popup. Every
- * dismissal, including one caused by touching outside the popup, resets the activity window alpha
- * to 1.
+ * window, so the caller shows it. A tap dismisses the popup and then calls the listener, if there
+ * is one. Dismissing an open popup, including by touching outside it, resets the activity window
+ * alpha to 1 before any listener runs, so a listener may dim the window again. Dismissing a popup
+ * that is not showing leaves the alpha alone.
  */
 package com.common.widght.popwindow;
 
@@ -35,8 +36,8 @@
     RecyclerView rvSelectBirth;
 
     /**
-     * Also controls dismissal: without a listener, tapping a row neither reports nor closes the
-     * popup.
+     * Receives the tapped row index. Optional: without a listener, tapping a row still closes the
+     * popup and only the report is left out.
      */
     private OnSelectListener listener;
 
@@ -47,6 +48,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called once the popup has been dismissed and the activity window alpha is back at 1.
+         * Changes made to the window here are kept, and another popup may be shown from here.
+         *
+         * @param index position of the tapped row in the list
+         */
         void onSelect(int index);
     }
 
@@ -73,17 +80,25 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Close first, whether or not anyone listens: dismiss() resets the window alpha, which
+        // would otherwise overwrite whatever the listener does to the window.
+        dismiss();
         if (listener != null) {
             listener.onSelect(position);
-            // Runs only inside the listener check, after onSelect has returned.
-            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Only an open popup gives the brightness back. Otherwise a spare dismiss() would brighten
+        // a window that something else has dimmed. isShowing() is false after super.dismiss(), so
+        // it has to be asked here.
+        if (isShowing()) {
+            // Before super.dismiss(), because that call runs the OnDismissListener, which may set
+            // an alpha of its own.
+            DisplayUtil.getInstance().setWindowAlpha(1f, activity);
+        }
         super.dismiss();
-        DisplayUtil.getInstance().setWindowAlpha(1f, activity);
     }
 
 }
